The three ways of signing in (Google, Facebook and email) are described separately in three places: the account type lookup, the registration button lookup and the sign-in button lookup. Nothing ties them together. If someone adds a method and forgets one place, its button events vanish without a trace, or its users are reported as "NotRegistered". Rework this so each method is described once, in full, and an incomplete description cannot compile. Every account type, logged element and dropped id must stay as it is today, including "login" counting only on the registration screen.

The analytics helper answers three questions about a way of signing in: which account type to report for a Firebase provider id, which UI element a button id stands for on the registration screen, and which element it stands for on the sign-in screen. Each answer has its own `when`, with its own string literals. All three cover the same three methods, yet nothing in the code says so.

The three are easy to let drift, because each has a quiet fallback. Both button lookups end in `else -> null`, and the header comment says an id missing from the relevant table is dropped without logging anything. The provider lookup has no `else` at all, so an unknown id moves on to the next provider and finally reaches `"NotRegistered"`. A forgotten branch therefore gives neither a compile error nor an exception, just wrong or absent analytics.

The link between the vocabularies is also implicit. The email method is `"email"` as a button id, `"password"` as a provider id and `"Email"` as an account type. Google is `"google"`, `"google.com"` and `"Gmail"`. A reader has to work out that these belong together by comparing branches in different parts of the class, and a mismatch between them would look like perfectly ordinary code.

I want one private enum, `SignInMethod`, with a constant per method and five constructor values: button id, provider id, account type, registration element and sign-in element. None of the five has a default and none is nullable, so a fourth method cannot be declared with a piece left out. That turns the silent omission into a compile error, which is the real gain here; saving a few branches is secondary.

I could instead keep the three lookups and add comments telling people to update all of them. That only asks for discipline, which the present shape already does. Three maps keyed by string would be no better, since a missing key is as quiet as a missing `when` branch. The enum is the smallest construct that forces all the facts about a method to arrive together.

The `"login"` id needs care. It is not a way of signing in: it has no provider id, no account type and no counterpart on the sign-in screen. Making it a constant would mean nullable fields or invented values, and would weaken the very guarantee I am after. So `getRegistrationUiElement` keeps an explicit `"login"` branch returning `registerSignIn` and hands every other id to the table. The registration screen does log that button by the literal `"login"`, so the branch has to survive.

On the sign-in side, `getSignInUiElement` becomes a plain table lookup that reads `signInElement`. With `"login"` it finds no constant and returns null, which is what its `else` branch gives now. A null button id compares unequal to every constant's `buttonId`, so it also yields null in both functions, and the separate `buttonId?.let` wrapping is no longer needed.

Provider order is the subtle part of the account type. The present loop walks `providerData` and returns on the first id it recognises, as the comment above it states. It would be tempting to turn this inside out and ask each `SignInMethod` whether the user has it, but then the enum's declaration order would decide. I keep the outer `forEach` over the providers and use the table only to recognise one id at a time.

A concrete case shows the difference. Take providers `"firebase"`, `"facebook.com"`, `"google.com"`. Today `"firebase"` matches nothing, `"facebook.com"` returns `"Facebook"`, and the third is never examined. With the new lines `forProviderId("firebase")` is null, `forProviderId("facebook.com")` gives `FACEBOOK`, and its `accountType` is `"Facebook"`. The inverted loop would have answered `"Gmail"`, because `GOOGLE` is declared first.

For the buttons, `"email"` on the registration screen gives `registerEmail` today and gives `registerEmail` through the `EMAIL` constant afterwards; on the sign-in screen it gives `signInEmail` both ways. An id such as `"Email"` with a capital matches nothing now, and still matches nothing, since the table compares with plain `==`. I make no attempt to be lenient about case, because that would start logging events that are dropped today.

As for placement, I nest the enum privately inside `UserRegistrationLogging`, below the companion. A top-level declaration would put a new name into the package, where it might collide with some other type, and no one outside needs it. The companion can still use a private nested type of its enclosing class. `getProfileAccountType()` is read from Java by an initializer, so the property keeps its name, its type and its `@JvmStatic` marker.

One small side effect deserves a thought: reading the account type now initialises `SignInMethod`, and with it the `HoundEventGroup.UiElement` values its constants hold. The old getter touched only strings. These are probably simple constants with no set-up of their own, so I expect the cost to be negligible, and I see no reason to split the table in two to avoid it. The lookup itself scans three entries.

Several comments become false and have to follow. The header speaks of two lookup tables, the class comment says all behaviour lives in the companion, the registration comment says only this table maps `"login"`, and the sign-in comment describes a mirrored table. I reword each to describe the shared table and the one exception, so the next person adding a method is led straight to the enum.

Tests should pin the mapping rather than the structure. For each of `"google"`, `"facebook"` and `"email"`, the registration and sign-in calls should each log their own element; `"login"` should log `registerSignIn` on registration and nothing on sign-in; null and an unknown id should log nothing on either. For the account type, the cases worth having are each provider alone, no user, only `"firebase"`, and Facebook listed ahead of Google, which guards the order.

@@ -1,7 +1,9 @@
 /*
  * Turns registration and sign-in screen events into analytics calls through static-style companion
- * members. Two lookup tables map button ids to UI elements, one for registration and one for
- * sign-in. An id missing from the relevant table is dropped without logging anything. Page-flow
+ * members. A single table, SignInMethod, describes each way of signing in: its button id, its
+ * Firebase provider id, the account type reported for it and its UI element on each screen. The
+ * registration screen also knows the "login" button, which is not a sign-in method. A button id
+ * unknown to the screen is dropped without logging anything. Page-flow
  * methods pass a page name and the application context to PageFlowLogger. Sign-in and sign-out
  * events attach the current FirebaseAuth uid and a device id. profileAccountType reports the first
  * recognised sign-in provider of the current user.
@@ -19,8 +21,8 @@
 import com.landarix.android.two.network.HoundUserAgent
 
 /**
- * The private constructor and the abstract modifier together prevent instances, so all behaviour
- * lives in the companion.
+ * The private constructor and the abstract modifier together prevent instances, so all logging
+ * lives in the companion. The nested SignInMethod table supplies the values it looks up.
  */
 abstract class UserRegistrationLogging private constructor() {
 
@@ -35,10 +37,9 @@
                 // For example, a list of "firebase" then "facebook.com" yields "Facebook". With no
                 // user, or no recognised provider, the result falls through to "NotRegistered".
                 providers?.forEach {
-                    when (it.providerId) {
-                        "google.com" -> return "Gmail"
-                        "facebook.com" -> return "Facebook"
-                        "password" -> return "Email"
+                    val method = SignInMethod.forProviderId(it.providerId)
+                    if (method != null) {
+                        return method.accountType
                     }
                 }
                 return "NotRegistered"
@@ -88,20 +89,14 @@
         }
 
         /**
-         * Only this table maps "login". The same id logs on the registration screen but logs
-         * nothing on the sign-in screen.
+         * "login" leads to the sign-in screen and is not a sign-in method, so it is mapped here
+         * and not in SignInMethod. The same id logs nothing on the sign-in screen.
          */
         private fun getRegistrationUiElement(buttonId: String?): HoundEventGroup.UiElement? {
-            buttonId?.let {
-                return when (it) {
-                    "google" -> HoundEventGroup.UiElement.registerGmail
-                    "facebook" -> HoundEventGroup.UiElement.registerFacebook
-                    "email" -> HoundEventGroup.UiElement.registerEmail
-                    "login" -> HoundEventGroup.UiElement.registerSignIn
-                    else -> null
-                }
-            }
-            return null
+            return when (buttonId) {
+                "login" -> HoundEventGroup.UiElement.registerSignIn
+                else -> SignInMethod.forButtonId(buttonId)?.registrationElement
+            }
         }
 
         fun pageFlowSignInButtons() {
@@ -136,18 +131,10 @@
         }
 
         /**
-         * Mirrors the registration table with the sign-in elements and without a "login" entry.
+         * Only the sign-in methods themselves have an element here, so "login" yields null.
          */
         private fun getSignInUiElement(buttonId: String?): HoundEventGroup.UiElement? {
-            buttonId?.let {
-                return when (it) {
-                    "google" -> HoundEventGroup.UiElement.signInGmail
-                    "facebook" -> HoundEventGroup.UiElement.signInFacebook
-                    "email" -> HoundEventGroup.UiElement.signInEmail
-                    else -> null
-                }
-            }
-            return null
+            return SignInMethod.forButtonId(buttonId)?.signInElement
         }
 
         /**
@@ -195,4 +182,43 @@
             PageFlowLogger.setCurrentScreen(pageName, HoundApplication.getGraph().context)
         }
     }
+
+    /**
+     * One constant per way of signing in. Every value is required, so a new method cannot be
+     * declared without its account type and its element on both screens.
+     */
+    private enum class SignInMethod(
+        val buttonId: String,
+        val providerId: String,
+        val accountType: String,
+        val registrationElement: HoundEventGroup.UiElement,
+        val signInElement: HoundEventGroup.UiElement
+    ) {
+        GOOGLE(
+            buttonId = "google", providerId = "google.com", accountType = "Gmail",
+            registrationElement = HoundEventGroup.UiElement.registerGmail,
+            signInElement = HoundEventGroup.UiElement.signInGmail
+        ),
+        FACEBOOK(
+            buttonId = "facebook", providerId = "facebook.com", accountType = "Facebook",
+            registrationElement = HoundEventGroup.UiElement.registerFacebook,
+            signInElement = HoundEventGroup.UiElement.signInFacebook
+        ),
+        EMAIL(
+            buttonId = "email", providerId = "password", accountType = "Email",
+            registrationElement = HoundEventGroup.UiElement.registerEmail,
+            signInElement = HoundEventGroup.UiElement.signInEmail
+        );
+
+        companion object {
+
+            fun forButtonId(buttonId: String?): SignInMethod? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+
+            fun forProviderId(providerId: String?): SignInMethod? {
+                return values().firstOrNull { it.providerId == providerId }
+            }
+        }
+    }
 }
